The device layer keeps the DAL binder it first obtains for the life of the process. If the DAL service process dies or restarts, every device getter keeps handing the dead handle to the device wrappers, and the app cannot reach any device again until it restarts. A caller that holds on to the device-layer object also gets nothing new unless it calls the static accessor again, and the unsynchronised check-then-set can race. The device layer should notice a dead or missing DAL binder and fetch a fresh one on the next device request.

Today the static `aidlDal` is filled in only inside `getInstance`, and only while it is null. Once a non-null binder has been stored, nothing ever looks at it again. Every getter, from `getMag` to `getCardReaderHelper`, reads the field directly and passes it to the wrapper's own `getInstance`. The header comment says as much: the binder is fetched once.

The weak point is the binder's lifetime. `_IDal` is an AIDL interface, so what AidlManager hands back is a proxy to a binder in another process. If that process is killed or restarts, the proxy is dead, but it is still non-null. The null check in `getInstance` never fires again, and every later device request is built on a handle that can only fail. The only way out is to restart the app. For the entry point to the whole device layer that is a real gap, because a payment terminal's service can be restarted underneath a long-running app.

There is a smaller issue of the same kind. A caller that keeps the `Dal` returned by `getInstance` and later calls `getMag` never triggers a new fetch. If AidlManager returned null on that first call, the getters keep passing null until someone calls the static `getInstance` again. A comment inside `getInstance` admits this ordering rule instead of removing it. The check-then-set on a plain static field is also open to two threads fetching at once and to one thread not seeing the other's write.

I want one place that answers the question "which binder should a device be built on right now". I plan a private static synchronized `currentDal()`. It returns the held binder if it is non-null and `asBinder().isBinderAlive()` is true. Otherwise it asks AidlManager again and stores what it gets. `getInstance` calls it so the eager fetch still happens, and every getter calls it instead of reading the field. That also makes the ordering comment in `getInstance` unnecessary, so I drop it. The field becomes volatile, because a death notification clears it from a binder thread.

The `isBinderAlive` check on its own already covers the dead-proxy case. I also register an `IBinder.DeathRecipient` when a binder is fetched, so the reference is released as soon as the service dies. That way a later call does not even have to ask a dead proxy, and the dead binder is not kept reachable from a static. The recipient remembers which `_IDal` it was linked for and clears the field only if the field still holds that same one. Otherwise a late death notice for an old binder could wipe out a fresh binder that was fetched in the meantime. Clearing happens under the class lock, the same lock `currentDal` takes, so the compare-and-clear cannot interleave with a fetch.

I considered a simpler route: refetch from AidlManager on every getter call and drop the static field entirely. I am rejecting it because AidlManager probably does its own binding work, and the file's stated design is a single shared handle that is passed around. I also considered catching failures in the wrappers, but that would touch every sibling class for a problem that belongs to whoever hands out the binder.

`linkToDeath` can throw `RemoteException` if the service dies between the fetch and the link. It will certainly throw if AidlManager caches its own proxy and hands back the same dead one. In that case I store and return null instead of a binder known to be dead, so the next call tries again. This means a getter can pass null to a wrapper where it used to pass a dead proxy. That is the same situation the current code already produces when AidlManager returns null, so the wrappers probably handle it the way they do today. For an in-process binder, `linkToDeath` does nothing and `isBinderAlive` stays true, so that case behaves as before. The new code needs imports for `android.os.IBinder` and `android.os.RemoteException`, both platform classes that the AIDL types already rest on.

Here is a concrete case. The app calls `Dal.getInstance()` and gets binder A. Then the service process restarts, and later the app calls `getMag()`. Under the current lines `aidlDal` is still A. `Mag.getInstance(A)` receives a dead proxy, and every call on it fails. Under the new lines the death recipient has already set `aidlDal` to null. If the notice has not arrived yet, `A.asBinder().isBinderAlive()` is false. Either way `currentDal()` fetches binder B, links a recipient to B, stores it, and `Mag.getInstance(B)` gets a live handle.

A second case: AidlManager returns null on the first call because the service is not bound yet, and the caller keeps the `Dal` object. Today a later `getIcc()` passes null and keeps doing so. With the change, `getIcc()` goes through `currentDal()`, sees null, asks AidlManager again, and passes whatever it gets this time.

One limit has to be stated honestly. Wrappers that keep what they first obtained will not see the new binder. The `getCommManager` comment already says CommManager keeps the manager it first obtains. I reword that comment so it says CommManager gets the current binder, but a binder refreshed here only reaches it while its own first fetch has not succeeded. Other wrappers may cache in the same way; that still has to be checked per wrapper. The header comment also has to stop claiming a single fetch, so I rewrite it to describe the refetch on a missing or dead binder.

A test should give AidlManager a fake `_IDal` whose binder reports `isBinderAlive()` as false, and check that a getter causes a second fetch. It should fire the death recipient for an old binder after a new one is stored and check the new one survives. It should make `linkToDeath` throw and check that null is handed on and a later call fetches again. `Dal.getInstance()` must keep returning the same holder instance, as the caller in Neptune relies on.

@@ -1,10 +1,14 @@
 /*
- * Entry point to the device layer. It fetches the DAL binder from AidlManager once and passes it
- * to the getInstance method of each device wrapper it returns. The getters keep no state besides
- * that shared binder handle, so any sharing or caching of a device is decided by that wrapper's
- * getInstance.
+ * Entry point to the device layer. It fetches the DAL binder from AidlManager and passes it to the
+ * getInstance method of each device wrapper it returns. The binder is fetched again whenever none
+ * has been obtained yet or the DAL service process holding it has died, so a restarted service is
+ * picked up without restarting the app. The getters keep no state besides that shared binder
+ * handle, so any sharing or caching of a device is decided by that wrapper's getInstance.
  */
 package com.pax.ippi.impl;
+
+import android.os.IBinder;
+import android.os.RemoteException;
 
 import com.pax.ipp.service.aidl.dal._IDal;
 import com.pax.ipp.service.aidl.dal.ped.EPedType;
@@ -25,82 +29,123 @@
 class Dal implements IDal {
 
     /**
-     * Null until the first getInstance call; if AidlManager returns null, it stays null and is
-     * fetched again on the next call.
+     * Null until the first successful fetch. It is cleared when the DAL service process dies, so
+     * the next call fetches a fresh binder from AidlManager instead of handing out a dead one.
      */
-    private static _IDal aidlDal;
+    private static volatile _IDal aidlDal;
+
+    /**
+     * Clears aidlDal when the binder it was linked to dies. Only the binder it was registered for
+     * is cleared, so a death notice that arrives after a newer binder was fetched leaves that
+     * newer binder alone.
+     */
+    private static class DalDeathRecipient implements IBinder.DeathRecipient {
+        private final _IDal linked;
+
+        DalDeathRecipient(_IDal linked) {
+            this.linked = linked;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (Dal.class) {
+                if (aidlDal == linked) {
+                    aidlDal = null;
+                }
+            }
+        }
+    }
 
     private static class holder {
         public static final Dal instance = new Dal();
     }
 
     public static Dal getInstance() {
-        // Callers must go through getInstance before using the getters, because the getters read
-        // aidlDal directly.
-        if (aidlDal == null) {
-            aidlDal = AidlManager.getInstance().getDal();
+        currentDal();
+        return holder.instance;
+    }
+
+    /**
+     * Returns the DAL binder, fetching it again from AidlManager when none has been obtained yet
+     * or the one held is no longer alive. May still return null if AidlManager has none to give.
+     */
+    private static synchronized _IDal currentDal() {
+        _IDal dal = aidlDal;
+        if (dal != null && dal.asBinder().isBinderAlive()) {
+            return dal;
         }
-        return holder.instance;
+        dal = AidlManager.getInstance().getDal();
+        if (dal != null) {
+            try {
+                dal.asBinder().linkToDeath(new DalDeathRecipient(dal), 0);
+            } catch (RemoteException e) {
+                // The service died between the fetch and the link; keep nothing so the next
+                // call fetches again.
+                dal = null;
+            }
+        }
+        aidlDal = dal;
+        return dal;
     }
 
 
     @Override
     public IMag getMag() {
-        return Mag.getInstance(aidlDal);
+        return Mag.getInstance(currentDal());
     }
 
     @Override
     public IIcc getIcc() {
-        return Icc.getInstance(aidlDal);
+        return Icc.getInstance(currentDal());
     }
 
     @Override
     public IPicc getPicc(EPiccType type) {
-        return Picc.getInstance(aidlDal, type);
+        return Picc.getInstance(currentDal(), type);
     }
 
 
     @Override
     public IPrinter getPrinter() {
-        return Print.getInstance(aidlDal);
+        return Print.getInstance(currentDal());
     }
 
     @Override
     public Ped getPed(EPedType type) {
-        return Ped.getInstance(aidlDal, type);
+        return Ped.getInstance(currentDal(), type);
     }
 
     @Override
     public ISys getSys() {
-        return Sys.getInstance(aidlDal);
+        return Sys.getInstance(currentDal());
     }
 
 
     @Override
     public IKeyBoard getKeyBoard() {
-        return KeyBoard.getInstance(aidlDal);
+        return KeyBoard.getInstance(currentDal());
     }
 
     @Override
     public IScanner getScanner(EScannerType type) {
-        return Scanner.getInstance(aidlDal, type);
+        return Scanner.getInstance(currentDal(), type);
     }
 
     @Override
     public ICommManager getCommManager() {
-        // CommManager keeps the manager it first obtains, so passing aidlDal here matters only
-        // until that fetch succeeds.
-        return CommManager.getInstance(aidlDal);
+        // CommManager keeps the manager it first obtains, so passing the current binder here
+        // matters only until that fetch succeeds; a binder refreshed later does not reach it.
+        return CommManager.getInstance(currentDal());
     }
 
     @Override
     public ISignPad getSignPad() {
-        return SignPad.getInstance(aidlDal);
+        return SignPad.getInstance(currentDal());
     }
 
     @Override
     public ICardReaderHelper getCardReaderHelper()  {
-        return CardReaderHelper.getInstance(aidlDal);
+        return CardReaderHelper.getInstance(currentDal());
     }
 
 }
